Zoom animations and flings on the touch image view are fire-and-forget. Every double tap, spring-back or fling posts a new animation on the view's handler, and nothing ever stops an earlier one. A quick third tap, a pinch started during a zoom, or a zoom started during a glide leaves two animations changing the same bitmap at once. Putting a finger on a gliding image does not stop it. Detaching the view leaves the animations queued.

Only one animation of each kind should run at a time. A touch should stop a glide, a pinch should stop everything, and owners of the view need a way to stop it all.

Today `zoomTo` reads the current scale and computes a per-millisecond step. It then posts a fresh `ZoomRunnable` on `this.handler` and forgets it. `fling` does the same with a `SmoothScrollRunnable`. Each runnable probably re-posts itself frame by frame until its duration or its deceleration runs out, so the animation lives in the handler's queue with no reference held by the view. Nothing in this class can reach an animation once it has been posted.

That causes trouble in several ordinary gestures. Take a double tap at scale 1 with a maximum zoom of 8. `computeZoom` returns 2, and `zoomTo(2, x, y, 200)` starts a 200 ms animation with a step of (2 − 1) / 200 = 0.005 per millisecond. Suppose the user double-taps again about 100 ms later, while the scale is near 1.5. The next request is 3, with a step of (3 − 1.5) / 200 = 0.0075 from a start of 1.5. Both runnables are now in the queue. Each probably computes its scale from its own start time and start scale, so on alternate frames the bitmap is pushed toward 2 and toward 3 until the first one's 200 ms are up. The result is a visible stutter. Under the new lines the second `zoomTo` first removes the pending first animation, and only the 1.5 → 3 animation runs.

The same clash happens between a pinch and a running animation. `onScaleBegin` only takes `scrollLock`. That keeps new drags and flings out, but it does nothing about a zoom animation already queued or a glide already under way. The pinch's own scaling goes through `ImageScaleListener`, which calls the three-argument `zoomTo` that the base class probably applies at once. That scaling then fights the posted runnable for as long as the runnable lives. A zoom started while a glide is running has a similar problem: the glide keeps translating by offsets it worked out at the old scale.

Putting a finger on a gliding bitmap is expected to catch it, as a scroller does. Here the ACTION_DOWN branch only resets `scaling`, so the glide keeps going under the finger and competes with the drag that follows.

Finally, when the view is detached, for example when a pager page is recycled, queued runnables keep the view referenced from the handler's queue. They keep animating a view that is no longer on screen.

I want the view itself to own its animations. I add two private fields that remember the zoom runnable and the fling runnable last posted. I also add a public `stopAnimations()` that removes both from the handler and clears the fields, plus a private `stopFling()` for the glide alone. Each field is typed as `Runnable`, because that is all `handler.post` and `removeCallbacks` need. Removing a runnable that has already finished is a harmless no-op, so I do not have to track whether the animation is still alive. Clearing the field on stop is enough.

The policy for who stops what is as follows. `zoomTo` stops both kinds before posting, because a zoom must not race an older zoom, and a glide computed at the old scale is meaningless during the zoom. `fling` stops only an older glide: a new fling replaces the old one, and a zoom already running is left to finish, since the lock is held only during a pinch and does not cover a double-tap zoom. `onScaleBegin` calls `stopAnimations()` before taking the lock, so the pinch starts from whatever scale and position the animations had reached. ACTION_DOWN calls `stopFling()` only. I deliberately let a running zoom finish on touch-down. Stopping a 200 ms double-tap zoom midway just because the user rested a finger would leave an arbitrary scale. If the touch turns into a double tap or a pinch, those paths replace the zoom anyway. `onDetachedFromWindow` calls `stopAnimations()` and then `super`, so whatever the base class or `PhotoPagerImageView` does there still runs.

I considered one alternative that the code suggests: checking `scrollLock.isLocked()` inside the runnables, the way the gesture listener already guards flings. That would need changes in `ZoomRunnable` and `SmoothScrollRunnable`. It would only cover the pinch case, not double-tap-on-double-tap or the touch-down catch. Removing from the handler is local to this class and covers every case.

Threading is simple. Touch events and the handler are probably on the same main looper. A stop and a runnable's run therefore never interleave, and a runnable cannot re-post itself after it has been removed. `zoomTo` reads `getScale()` after stopping the old animation, so the new step starts from the scale the stopped one left behind. That is exactly what the 1.5 → 3 example relies on.

The spring-back on ACTION_UP needs no special code. Say a pinch ends at 0.8. `onScaleEnd` has already released the lock. ACTION_UP then calls `zoomTo(1, w/2, h/2, 50)`, which stops anything pending and posts one animation with a step of (1 − 0.8) / 50 = 0.004 per millisecond, as the existing comment says. Before this change, a glide or older zoom could still be queued at that moment and drag the bitmap away from the fitted position. Now it cannot.

One assumption still has to be checked. `ZoomRunnable` and `SmoothScrollRunnable` must continue by re-posting the same instance, for instance with `handler.post(this)`. If either created a new runnable per frame, removal by instance would only stop the first frame. The fields would then have to point at the current frame. The cancellation only works if each runnable re-posts the same instance.

Callers see a few differences, and all of them are intended. `ImageGestureListener` and `PhotoViewPager` keep calling `zoomTo` and `fling` with the same arguments. A call made while an older animation is pending now replaces that animation instead of running alongside it. `notifyLongPress`, `computeZoom` and `currentZoom` are untouched. `stopAnimations()` is new and public, so the pager can call it when it resets a page. I update the header comment and the class comment to describe the new behaviour, and I rewrite the comments in `zoomTo` and `fling` that talk about what is posted.

A test should pin down four things. Two back-to-back `zoomTo` calls leave exactly one zoom runnable queued. A `fling` followed by an ACTION_DOWN leaves no glide queued, while a zoom posted before the ACTION_DOWN is still queued. `onScaleBegin` clears both. After detaching, the handler holds neither. With a Robolectric-style paused looper, the 1.5 → 3 example should end at exactly 3, not at 2 or somewhere in between.

@@ -2,7 +2,9 @@
  * Turns raw touches into zoom and pan on ImageViewTouchBase. Each event goes first to a
  * ScaleGestureDetector, whose steps are forwarded to ImageScaleListener, and then to a
  * GestureDetector driven by ImageGestureListener. Those listeners share the fields here, and
- * animated zooms and flings run as runnables posted on the base view's handler.
+ * animated zooms and flings run as runnables posted on the base view's handler. At most one zoom
+ * and one glide are pending at a time: a new zoom stops both earlier animations, a new fling or a
+ * finger going down stops the glide, and a pinch or detaching the view stops both.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -16,7 +18,8 @@
 
 /**
  * Touch zoom: a double tap zooms in step by step and then back to 1, a pinch scales, a drag pans a
- * zoomed bitmap, a fling glides it, a tap is a click and a long press a long click.
+ * zoomed bitmap, a fling glides it until a finger catches it, a tap is a click and a long press a
+ * long click.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /** Set during a pinch, so that no long click is made. */
@@ -27,6 +30,10 @@
     int state = 1;
     /** Held during a pinch: no drag or fling pans meanwhile. */
     final ReentrantLock scrollLock = new ReentrantLock();
+    /** The zoom animation last posted, until it is stopped; null when none was posted. */
+    private Runnable zoomRunnable;
+    /** The glide last posted, until it is stopped; null when none was posted. */
+    private Runnable flingRunnable;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -40,6 +47,9 @@
                 // Taken when a pinch starts and released in onScaleEnd, so the drag and fling
                 // paths see it held for the whole pinch; a ReentrantLock must be unlocked by the
                 // thread that locked it, and both calls come from the touch thread.
+                // A zoom or glide still running would fight the pinch: the pinch takes over from
+                // wherever they have got to.
+                ImageViewTouch.this.stopAnimations();
                 ImageViewTouch.this.scrollLock.lock();
                 return true;
             }
@@ -58,8 +68,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.scaling = false;
+            // A finger put down catches a gliding bitmap, as a scroller does; a running zoom is
+            // left to finish and is replaced if the touch turns into a double tap or a pinch.
+            stopFling();
+        }
         // The scale detector sees the event first, so a pinch has taken the lock before the
         // gesture detector reacts to the same event.
         this.scaleDetector.onTouchEvent(event);
@@ -94,21 +108,59 @@
      * Zooms to the scale over durationMs.
      */
     final void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // An earlier zoom would keep setting its own scale on alternate frames, and a glide
+        // computed at the old scale would drift the bitmap: both stop here, and the new zoom
+        // starts from the scale they had reached.
+        stopAnimations();
         float startScale = getScale();
         // Scale change per millisecond: going from 0.8 to 1 over 50 ms, as onTouchEvent asks, is
         // 0.004 a millisecond. ZoomRunnable receives it together with the start time and the start
-        // scale.
+        // scale; it is kept so that it can be stopped later.
         float step = (scale - startScale) / durationMs;
-        this.handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, step, centerX, centerY));
+        this.zoomRunnable = new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, step, centerX, centerY);
+        this.handler.post(this.zoomRunnable);
     }
 
     /**
      * Glides the bitmap by (dx, dy), slowing down.
      */
     final void fling(float dx, float dy) {
+        // A new glide replaces the one before instead of adding to it.
+        stopFling();
         // The start time lets SmoothScrollRunnable work from elapsed time; it is posted on the
-        // same handler as the zooms.
-        this.handler.post(new SmoothScrollRunnable(this, System.currentTimeMillis(), dx, dy));
+        // same handler as the zooms and kept so that it can be stopped later.
+        this.flingRunnable = new SmoothScrollRunnable(this, System.currentTimeMillis(), dx, dy);
+        this.handler.post(this.flingRunnable);
+    }
+
+    /**
+     * Stops any pending zoom animation and glide; the bitmap stays at the scale and position they
+     * had reached.
+     */
+    public final void stopAnimations() {
+        if (this.zoomRunnable != null) {
+            this.handler.removeCallbacks(this.zoomRunnable);
+            this.zoomRunnable = null;
+        }
+        stopFling();
+    }
+
+    /**
+     * Stops a pending glide only; a running zoom goes on.
+     */
+    private void stopFling() {
+        if (this.flingRunnable != null) {
+            this.handler.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending runnables would otherwise keep the view referenced from the handler's queue and
+        // go on changing a view that is no longer shown.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
